The confirmation dialogs from showDialog and showDialog2 always carry the same title and button texts, so a question such as "delete or keep?" still gets the generic confirm and cancel labels. showDialog2 also tells its caller only about a confirm: a user who presses the cancel button, or leaves with the back key, goes unnoticed, and a screen cannot undo a pending choice. Callers should be able to supply their own title and button texts for both dialogs, and to have an action run when the user backs out. Existing calls must look and behave as they do now.

Both dialog helpers write their texts straight into the builder chain. The one-button helper sets the title to "提示！" and the button to " 确  认 ", and showDialog2 repeats those two literals and adds " 取  消 " for its second button. The only part of the wording a caller controls is the message. That is fine for a plain notice, but a question with two real outcomes reads badly when its buttons can only say confirm and cancel.

The second gap concerns the outcome. showDialog2 takes one Runnable, event, and the confirm listener runs it. The cancel listener calls dialog.dismiss() and nothing else, and no cancel listener is set on the builder. So a caller that has, say, moved a switch before asking never learns that the user declined, and has no place to move it back. The back key is just as silent as the button.

A caller cannot work around this from outside. The builder is a local variable in a Runnable that goes through RunRunnable, and the helpers return void, so there is no dialog object to attach a listener to. The alternative is for a screen to build its own AlertDialog, which means repeating the thread handling and the use of CurrentActivity that these helpers exist to provide. Extending the helpers is the smaller and more useful step.

I keep the existing names and signatures and add overloads with more parameters. The two-argument showDialog hands the default title and confirm text to a four-argument version that does the work. The two-argument showDialog2 goes to a three-argument version with a null cancel action, and that one fills in the default texts and calls the six-argument version. Each kind of dialog still has one body that builds it, so the short and long forms cannot drift apart.

The three literals become public constants, DialogTitle, DialogConfirmText and DialogCancelText. With two bodies and the short forms sharing them, one definition is better than several copies, particularly as the button texts contain spacing that is easy to mistype. They are public because a caller may want to change only one label: it passes its own confirm text and DialogTitle for the rest. I prefer that to treating null as a request for the default, which would hide the platform's own meaning of null.

I considered taking a DialogInterface.OnClickListener for the cancel side, as the one-button helper does for its button. It would cover the button but not the back key, since that reaches an OnCancelListener instead. showDialog2 already speaks in terms of a Runnable for confirming, so a second Runnable for backing out matches it, and the caller need not care which of the routes the user took.

The wiring needs some care so that the action runs once. If the cancel button ran cancelEvent itself and the OnCancelListener ran it too, the two paths would have to be kept from overlapping. Instead the button calls dialog.cancel(), which on Android both dismisses the dialog and notifies the cancel listener. The button and the back key then meet in onCancel, and cancelEvent.run() stands in a single place.

That changes the cancel button from dismiss() to cancel() for existing two-argument calls as well. With a null cancelEvent no OnCancelListener is registered, and cancel() on a dialog without one simply dismisses it. The user therefore sees the same thing as before and no extra code runs. The null check around setOnCancelListener also spares the old form a listener that would have nothing to do.

Confirming must not count as backing out. The confirm listener still ends in event.run(), and I leave its body alone. AlertDialog closes itself after a button press, but a dismissal is not a cancellation, so onCancel is not called on that route. The same rule means that a dialog taken down by other code through dismiss() runs neither action. That is worth stating in the comment, because a caller might otherwise rely on always hearing one of the two.

Take showDialog2("Delete?", remove) first. Under the present lines it shows the title "提示！", the buttons " 确  认 " and " 取  消 ", and pressing the second one just closes it. Under the new lines the call passes through with DialogTitle, DialogConfirmText, DialogCancelText and a null cancelEvent, so title and buttons are the same strings. Pressing cancel reaches dialog.cancel(), finds no listener, and closes it.

Now take showDialog2("Order", "Send it?", "Send", "Keep editing", send, restore). Nothing today accepts these arguments; the nearest call loses the title, both labels and restore. With the new overload the title reads "Order" and the buttons read "Send" and "Keep editing". "Send" runs send only. "Keep editing" or the back key closes the dialog and runs restore once, and send does not run.

The platform delivers the cancel notification as a message on the dialog's thread, so cancelEvent runs shortly after the dialog is dismissed, not inside the click. For a caller that wants to reset a view or open another dialog this is the convenient order. An empty or null button text makes AlertDialog leave that button out. I add no check for this, since a dialog without a cancel button can still be left with the back key, and cancelEvent still covers that.

Compatibility is mostly a matter of overload resolution. Every new form has a different number of parameters from the existing ones, so a two-argument call cannot become ambiguous, even with a literal null. The callers I know of use CurrentActivity, winSizepx, initAppInfo and the message dispatch, none of which this touches. Other screens probably call the dialog helpers in their short form, and those calls compile as they stand. Dropping final from the parameters of the short forms makes no difference to a caller.

A test should pin down the old form first: two arguments give the default title and labels, and cancelling closes the dialog without running event. For the long form it should check that the title and both labels arrive in the right slots, as four adjacent String parameters are easy to swap. Then it should count runs: confirm gives one event and no cancelEvent, while the cancel button and the back key each give one cancelEvent and no event. The one-button form needs only its title, label and listener checked.

@@ -60,6 +60,21 @@
 
 	static public Resources Resource;
 
+	/**
+	 * Title of the dialogs whose caller does not pass one.
+	 */
+	static public final String DialogTitle = "提示！";
+
+	/**
+	 * Text of the confirm button in the dialogs whose caller does not pass one.
+	 */
+	static public final String DialogConfirmText = " 确  认 ";
+
+	/**
+	 * Text of the cancel button in the two-button dialogs whose caller does not pass one.
+	 */
+	static public final String DialogCancelText = " 取  消 ";
+
 	static public void RunRunnable(Runnable runnable)
 	{
 		// A call on the recorded thread runs synchronously before this method returns; any other
@@ -187,7 +202,26 @@
 		});
 	}
 
-	public static void showDialog(final String message, final DialogInterface.OnClickListener clickListener)
+	public static void showDialog(String message, DialogInterface.OnClickListener clickListener)
+	{
+		showDialog(DialogTitle, message, DialogConfirmText, clickListener);
+	}
+
+	/**
+	 * Shows a one-button dialog with the caller's own texts. Pass DialogTitle or DialogConfirmText
+	 * to keep the usual wording for one of them.
+	 *
+	 * @param title
+	 *            title of the dialog
+	 * @param message
+	 *            message of the dialog
+	 * @param confirmText
+	 *            text of the only button
+	 * @param clickListener
+	 *            called when the button is pressed
+	 */
+	public static void showDialog(final String title, final String message, final String confirmText,
+			final DialogInterface.OnClickListener clickListener)
 	{
 		// The builder is made inside the runnable, so it uses whichever activity is current when
 		// the runnable actually runs.
@@ -197,14 +231,47 @@
 			public void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
-				builder = builder.setTitle("提示！").setMessage(message).setPositiveButton(" 确  认 ", clickListener);
+				builder = builder.setTitle(title).setMessage(message).setPositiveButton(confirmText, clickListener);
 				builder.create().show();
 			}
 		});
 
 	}
 
-	public static void showDialog2(final String message, final Runnable event)
+	public static void showDialog2(String message, Runnable event)
+	{
+		showDialog2(message, event, null);
+	}
+
+	/**
+	 * Shows a two-button dialog with the usual texts that also reports when the user backs out.
+	 * See the full form below for when cancelEvent runs.
+	 */
+	public static void showDialog2(String message, Runnable event, Runnable cancelEvent)
+	{
+		showDialog2(DialogTitle, message, DialogConfirmText, DialogCancelText, event, cancelEvent);
+	}
+
+	/**
+	 * Shows a two-button dialog with the caller's own texts. At most one of event and cancelEvent
+	 * runs; neither does if other code dismisses the dialog.
+	 *
+	 * @param title
+	 *            title of the dialog
+	 * @param message
+	 *            message of the dialog
+	 * @param confirmText
+	 *            text of the confirm button
+	 * @param cancelText
+	 *            text of the cancel button
+	 * @param event
+	 *            run when the user confirms
+	 * @param cancelEvent
+	 *            run when the user presses the cancel button or leaves the dialog with the back
+	 *            key; null if the caller does not need to know
+	 */
+	public static void showDialog2(final String title, final String message, final String confirmText,
+			final String cancelText, final Runnable event, final Runnable cancelEvent)
 	{
 		RunRunnable(new Runnable()
 		{
@@ -212,7 +279,7 @@
 			public void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
-				builder = builder.setTitle("提示！").setMessage(message).setPositiveButton(" 确  认 ", new DialogInterface.OnClickListener()
+				builder = builder.setTitle(title).setMessage(message).setPositiveButton(confirmText, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -223,14 +290,27 @@
 						event.run();
 
 					}
-				}).setNegativeButton(" 取  消 ", new DialogInterface.OnClickListener()
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dialog.dismiss();
+						// cancel also dismisses the dialog, and it reaches the same listener as the
+						// back key, so cancelEvent is run from one place only.
+						dialog.cancel();
 					}
 				});
+				if (cancelEvent != null)
+				{
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancelEvent.run();
+						}
+					});
+				}
 				builder.create().show();
 			}
 		});
